The edit-timer test checks what the edit screen shows before any change, but not after. Once the scene timer turns from once-only to weekly, nobody reopens it to see that only Wednesday is ticked and the date is gone. Nobody checks that toggling the dimmer kept its days, or that the second timer's name shows. No case unticks a day from a weekly timer either. That is the other half of editing days, and it could silently keep or drop the wrong bit. The test should cover these outcomes, and the repeated day-tick checks should be easy to read.

The single test method adds two timers and opens each in CrontabModifyActivity. For each it compares the shown fields with what was stored and then saves a change. For the first timer it ticks through the seven day boxes plus singleOnce in an inline loop, and asserts that only Monday and Wednesday are checked. For the second timer it only asserts, with assertTrue, that singleOnce is checked. That leaves the other seven boxes unverified on a once-only timer. It also never reads the name field for the second timer, although it does read "Wake" for the first.

After both saves the test reads the stored weeks: 0x85 for the dimmer and 0x80 | 0x04 for the scene timer. It checks one list row, then reopens only the dimmer to see the close status and a refused save. What the edit screen shows for a timer that was just made weekly is never checked. Nor is whether the dimmer's day ticks survive the toggle. The stored week of 0x85 suggests they do, but the popup reads the week back through its own code. A wrong mapping there would pass today.

Editing days also has a direction the test never takes. Ticking Wednesday on a once-only timer is covered, but unticking a day on a weekly timer is not. The values already in the test pin down what that should do. 0x85 is Monday and Wednesday, and 0x80 | 0x04 is Wednesday alone, so Monday is the 0x01 bit. Starting from the add of "Wake" on Monday and Wednesday, unticking Monday should store 0x84. A bug that ignores an untick, or clears the wrong bit, would leave 0x85 or something else. Nothing would notice.

The day-box loop is the natural thing to pull out, because I now need it four or five times with different expected sets. I'll write a private static helper, assertTicked, that takes the names expected to be ticked. It walks the same eight names in the same order and asserts each box's checked state against membership in that set, using the day name as the message as the loop does. It calls Phone.find(day, -1) exactly as the loop does now. Arrays.asList gives the membership test, so java.util.Arrays needs importing next to List. Replacing the first loop with assertTicked("monday", "wednesday") is the same check.

Replacing the assertTrue on singleOnce with assertTicked("singleOnce") is strictly stronger. It still asserts singleOnce is ticked and adds that no weekday is. With that gone, assertTrue has no use left, so its static import goes rather than lingering as an unused import. An alternative would be to keep the assertTrue and add the helper call beside it, but that asserts the same thing twice.

For the existing test, after the list row check I'll reopen row 1. I'll assert the time reads "%02d:00:00" with the stored hour, which matches what the row shows, and open the popup via arrow_time as before. assertTicked("wednesday") should hold there, and the popup is closed with no save attempted. Then the existing dimmer reopen continues. Between its close-status check and its refused save I'll open the time popup and assert Monday and Wednesday are still ticked, then close it. Closing without ticking counts as no change, per the comment earlier in the method, so the final toast assertion still holds as it does today. The only ordering concern is that open is now called while a modify screen was left after a popup close, not after a save. open probably starts from the list each time, as the method already relies on after the save of the first timer. That still has to hold for the new call.

For example, with hour 2 stored, the scene timer's edit screen currently shows "Y-01-01 02:00:00" before the edit, and nothing checks it after. Under the new lines it must read "02:00:00" with only the Wednesday box ticked. For the dimmer after the toggle, the popup must show Monday and Wednesday ticked and the other six boxes unticked.

The new test method starts the same way as the first, with list() and one add of "Wake" on Monday and Wednesday. It records the stored hour, opens row 0, asserts the initial ticks, clicks monday and close, and expects the modify success toast through saved. It then reads the DAO and asserts two things: the week equals 0x80 | 0x04, and the hour is unchanged. The second guards against a day edit disturbing the time fields. Finally it reopens the timer, asserts only Wednesday is ticked, closes the popup and expects the no-change toast. That shows the narrower week reads back consistently and that reopening does not itself count as a change.

I am deliberately not asserting the dimmer's data in the new test, since its "on" value does not appear anywhere in this file. I'm also not checking a list row for it, because the on/off image index for a light is not pinned here either. I am not trying to untick every day, because what the screen does with an empty week is not established by anything in these lines. The header comment of the file describes the scenario step by step, so its last sentence has to change. It should say that both timers are reopened, and that a second test unticks Monday.

@@ -3,13 +3,14 @@
  * checks that a save with no change is refused and that the changes are stored. Both timers are
  * added with the same hour swipe, so the first timer's stored hour is used for both displays. The
  * dimmer timer is toggled from on to off. The once-only scene timer becomes weekly on Wednesday.
- * The list row is checked, and the dimmer timer is reopened to show the stored off state.
+ * The list row is checked, and both timers are reopened: the scene timer shows only Wednesday and no
+ * date, and the dimmer timer shows the stored off state with its days kept. A second test unticks
+ * Monday from a weekly timer and checks that the narrower week is stored and shown.
  */
 package com.zalletor.rf.timings;
 
 import static com.zalletor.rf.timings.Timers.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.Checkable;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Edit a timer: its fields shown as stored, an unchanged save refused, then changes saved. */
@@ -49,9 +51,7 @@
 		act("click crontab_time_select_bt");
 		// Of the seven days and the single-once box, only Monday and Wednesday may be ticked, as
 		// added.
-		for (String day : new String[] {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "singleOnce"}) {
-			assertEquals(day, day.equals("monday") || day.equals("wednesday"), ((Checkable) Phone.find(day, -1)).isChecked());
-		}
+		assertTicked("monday", "wednesday");
 		act("click close");
 		// Opening and closing the time popup without ticking anything counts as no change.
 		assertEquals(s(R.string.crontab_didnot_modify), toast("click banner_add_ib"));
@@ -59,13 +59,15 @@
 		saved(R.string.modify_crontab_success);
 
 		open(CrontabModifyActivity.class, "row crontab_lv 1");
+		assertEquals("Trip", text("crontab_editname_et"));
 		assertEquals("Home", text("crontab_device_select_btn"));
 		assertEquals(s(R.string.scene_ctl), text("crontab_status_select_bt"));
 		// The edit screen shows a once-only time as year-01-01 hh:00:00, unlike the list's
 		// year:1:1 form in ListTimersTest.
 		assertEquals(String.format("%d-01-01 %02d:00:00", year, hour), text("crontab_time_select_bt"));
 		act("click arrow_time");
-		assertTrue(((Checkable) Phone.find("singleOnce", -1)).isChecked());
+		// A once-only timer has the single-once box ticked and no weekday.
+		assertTicked("singleOnce");
 		// Ticking a day is what turns the timer from once-only to weekly; singleOnce is not
 		// clicked.
 		act("click wednesday", "click close");
@@ -81,9 +83,54 @@
 		// Image 0: a scene timer shows no on/off image, and its time now has no date.
 		row(1, "Home", 0, String.format("%02d:00:00", hour), "Wed ");
 
+		// The scene timer, now weekly, opens with no date in its time and only Wednesday ticked.
+		open(CrontabModifyActivity.class, "row crontab_lv 1");
+		assertEquals(String.format("%02d:00:00", hour), text("crontab_time_select_bt"));
+		act("click arrow_time");
+		assertTicked("wednesday");
+		act("click close");
+
 		// The light's timer, now stored as off, opens as off and so is not changed by a save.
 		open(CrontabModifyActivity.class, "row crontab_lv 0");
 		assertEquals(s(R.string.crontab_status_close), text("crontab_status_select_bt"));
+		// The toggle left its days as added.
+		act("click crontab_time_select_bt");
+		assertTicked("monday", "wednesday");
+		act("click close");
 		assertEquals(s(R.string.crontab_didnot_modify), toast("click banner_add_ib"));
 	}
+
+	@Test
+	public void untickingADayNarrowsAWeeklyTimer() {
+		list();
+		add("Wake", 2, true, "monday", "wednesday");
+		int hour = new CrontabDao(app()).selAllCrontab().get(0).getHour();
+
+		open(CrontabModifyActivity.class, "row crontab_lv 0");
+		act("click crontab_time_select_bt");
+		assertTicked("monday", "wednesday");
+		// Unticking Monday leaves Wednesday, so the timer stays weekly.
+		act("click monday", "click close");
+		saved(R.string.modify_crontab_success);
+
+		Crontab timer = new CrontabDao(app()).selAllCrontab().get(0);
+		// The 0x85 of the add loses Monday's 0x01 bit and keeps the 0x80 and Wednesday's 0x04.
+		assertEquals(0x80 | 0x04, timer.getWeek());
+		assertEquals(hour, timer.getHour());
+
+		// Reopened, only Wednesday is ticked, and reopening alone is no change.
+		open(CrontabModifyActivity.class, "row crontab_lv 0");
+		act("click crontab_time_select_bt");
+		assertTicked("wednesday");
+		act("click close");
+		assertEquals(s(R.string.crontab_didnot_modify), toast("click banner_add_ib"));
+	}
+
+	/** Of the seven days and the single-once box in the open time popup, exactly the given ones are ticked. */
+	private static void assertTicked(String... ticked) {
+		List<String> expected = Arrays.asList(ticked);
+		for (String day : new String[] {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "singleOnce"}) {
+			assertEquals(day, expected.contains(day), ((Checkable) Phone.find(day, -1)).isChecked());
+		}
+	}
 }
